Row taps in the principal class list are unreliable. A row only reacts to taps if a listener was already set when that row was bound, so setting the listener after the list first appears leaves visible rows dead until they scroll away and come back. Clearing the listener later makes old rows crash on tap. The listener interface also declares a long-press callback that is never called. Taps and long presses should reach whatever listener is current, whenever it was set, and a missing listener should simply mean no action.

Today the adapter wires row interaction inside onBindViewHolder. At the end of every bind, it checks whether mOnItemClickListener is non-null. Only in that case does it attach a fresh anonymous View.OnClickListener to ll_item. That listener reads holder.getLayoutPosition() at tap time and then calls mOnItemClickListener.onClick(holder.itemView, pos). Whether a row can be tapped therefore depends on the state of the field at the moment the row was last bound, not on its state at the moment of the tap.

That timing rule causes three visible defects. First, suppose setOnItemClickListener is called after the RecyclerView has already laid out its first screen of rows. Those rows were bound while the field was null, so ll_item has no click listener. Tapping them does nothing until they scroll off and are rebound. Nothing in setOnItemClickListener triggers a rebind. Second, the anonymous listener reads mOnItemClickListener when the tap happens, not when it was attached. If the field is set to null after a row was bound with a listener, the next tap on that row runs mOnItemClickListener.onClick on null and throws a NullPointerException. Third, OnItemClickListener declares onLongClick(View, int), and every implementer has to write it, but nothing in the adapter ever calls it. Long presses are silently lost.

There is also the structural reason the wiring sits in onBindViewHolder at all. MyHolder is an empty subclass of RecyclerView.ViewHolder. So the bind method looks up ll_item, tv_number, tv_trainDate, tv_orga, tv_level, tv_lable and ll_orga with findViewById every time a row is bound, and it has nowhere else to hang a listener. Wiring interaction once per holder needs somewhere to keep those views, and that means giving MyHolder real fields.

What I want is the usual RecyclerView arrangement. The holder finds its views once in its constructor. It attaches a click listener and a long-click listener to ll_item once, also in the constructor. Both listeners consult mOnItemClickListener and the holder's position only when the user actually touches the row. Binding then only fills in text, visibility and background, and it no longer has any say over whether a row is interactive.

I considered a smaller alternative that the code itself suggests: keep attaching in onBindViewHolder, but have setOnItemClickListener call notifyDataSetChanged so every row rebinds with the new listener. It would fix the first defect, but at the cost of a full redraw whenever a listener changes. It would still leave a stale listener on every row once the field is cleared, unless I also added an else branch to detach it. It would also still recreate an anonymous object on every bind. Moving the wiring into the holder fixes all three defects at once without touching setOnItemClickListener's behaviour beyond its comment, and it removes per-bind allocation.

The click handler in the holder reads getLayoutPosition() as today, because the comment already explains that the row may have moved since it was bound. It then returns early if mOnItemClickListener is null or if the position is RecyclerView.NO_POSITION. Otherwise it calls onClick with MyHolder.this.itemView and the position. I keep passing itemView rather than the clicked ll_item, because that is what callers receive today. I keep getLayoutPosition rather than switching to getAdapterPosition, because callers probably index into their own copy of the list using the position they get now, and changing which position they receive is not part of this task.

The NO_POSITION guard is new. It matters because a holder can still receive a touch during a removal animation, after it has lost its place in the layout. In that case getLayoutPosition returns NO_POSITION, which is -1, and a caller that does list.get(position) would throw. Before, that case was rare but possible. Now that listeners live for the holder's whole life, it is worth closing.

The long-click handler mirrors the click handler. With no listener, or with no position, it returns false, so the platform treats the press as unhandled and nothing else changes. Otherwise it calls mOnItemClickListener.onLongClick with itemView and the position, and returns true to consume the press. Returning true means a long press does not also fire onClick afterwards, which is what a caller implementing both callbacks would expect.

On the bind side, I cast the holder to MyHolder once. I then keep the same local names, ll_item, tv_number, tv_trainDate, tv_orga, tv_level, tv_lable and ll_orga, but fill them from the holder's fields instead of findViewById. That leaves every line of the listType and state logic untouched: the label choice for types "3" and "4", the hidden organisation row for "5", the background reset, and both background switches all read the same locals as before. The trailing block that attached the click listener goes away entirely. The cast is safe because onCreateViewHolder is the only place holders come from, and it always returns a MyHolder. I keep the raw RecyclerView.Adapter signature rather than parameterising the class with a private holder type, so the public shape of the adapter stays as it is.

One caller-visible difference needs stating plainly. Because setOnClickListener is now called for every row, ll_item is clickable even when no listener is set. Today a row bound without a listener has whatever clickability the layout gives it. After the change, a tap on such a row is received and ignored: no crash, no callback, but the touch is consumed by ll_item. The second caller-visible difference is the point of the task: implementations of onLongClick now actually run.

The comments need to follow the code. The file header says click handlers are attached at bind time and only once a listener has been set, and that is no longer true. It should instead say that the holder finds its views and wires taps and long presses when it is created, and that the listener is read at tap time. The javadoc on setOnItemClickListener says rows receive taps only if they are bound after it is set, and that taps are dispatched through onClick. It should say that the listener can be set, replaced or cleared with null at any time, and that long presses are dispatched as well. The inline comment about reading the position at tap time moves into the holder's click handler with that reasoning extended. I also add short javadoc on the two interface methods so implementers know what each receives and that a long press is consumed.

Two concrete runs show the difference. Take a list of three entries shown on screen, then a call to setOnItemClickListener with a listener L, then a tap on the second row. Today the second row was bound while the field was null, so it has no click listener, and nothing reaches L. After the change, the holder's handler reads the field, finds L, reads layout position 1, and calls L.onClick(itemView, 1). For the second run, with L set before layout, call setOnItemClickListener(null) and then tap the first row. Today the anonymous listener calls onClick on a null field and the app throws a NullPointerException. After the change, the handler sees null and returns, and nothing happens. A long press on any row with L set calls L.onLongClick(itemView, position) and consumes the press, where today nothing is called.

Tests should pin down exactly those cases. A listener set after the first layout must receive onClick for rows that are already visible. A listener cleared after layout must make taps a silent no-op. A long press must call onLongClick with the right position and must not also produce onClick. A tap arriving while the holder reports NO_POSITION must not reach the listener. A regression check should also confirm that for each listType from "1" to "5", the label text, the organisation row visibility and the state background come out the same as before, since the bind logic only changed where it gets its views from.

@@ -3,7 +3,8 @@
  * shaped by a list type string fixed at construction. The type decides whether the third field is
  * labelled as the person in charge or as the level, whether the organisation line is shown, and
  * which set of review-state backgrounds applies. setData swaps the backing list and redraws the
- * rows. Click handlers are attached at bind time, and only once a listener has been set.
+ * rows. Each holder finds its views once and wires taps and long presses when it is created; the
+ * listener is read at tap time, so it can be set, replaced or cleared at any point.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -51,13 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
-        TextView tv_number = holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_trainDate = holder.itemView.findViewById(R.id.tv_trainDate);
-        TextView tv_orga = holder.itemView.findViewById(R.id.tv_orga);
-        TextView tv_level = holder.itemView.findViewById(R.id.tv_level);
-        TextView tv_lable = holder.itemView.findViewById(R.id.tv_lable);
-        LinearLayout ll_orga = holder.itemView.findViewById(R.id.ll_orga);
+        // Every holder comes from onCreateViewHolder, which always builds a MyHolder.
+        MyHolder myHolder = (MyHolder) holder;
+        LinearLayout ll_item = myHolder.ll_item;
+        TextView tv_number = myHolder.tv_number;
+        TextView tv_trainDate = myHolder.tv_trainDate;
+        TextView tv_orga = myHolder.tv_orga;
+        TextView tv_level = myHolder.tv_level;
+        TextView tv_lable = myHolder.tv_lable;
+        LinearLayout ll_orga = myHolder.ll_orga;
 
         tv_number.setText(list.get(position).getNumber());
         tv_trainDate.setText(list.get(position).getTrain_time());
@@ -121,28 +124,57 @@
                 }
             }
         }
-
-        if (mOnItemClickListener != null) {
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private class MyHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout ll_item;
+        private final TextView tv_number;
+        private final TextView tv_trainDate;
+        private final TextView tv_orga;
+        private final TextView tv_level;
+        private final TextView tv_lable;
+        private final LinearLayout ll_orga;
+
+        public MyHolder(View itemView) {
+            super(itemView);
+            ll_item = itemView.findViewById(R.id.ll_item);
+            tv_number = itemView.findViewById(R.id.tv_number);
+            tv_trainDate = itemView.findViewById(R.id.tv_trainDate);
+            tv_orga = itemView.findViewById(R.id.tv_orga);
+            tv_level = itemView.findViewById(R.id.tv_level);
+            tv_lable = itemView.findViewById(R.id.tv_lable);
+            ll_orga = itemView.findViewById(R.id.ll_orga);
+
             //点击监听
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up at tap time because the row may have moved since it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
+                    // Looked up at tap time because the row may have moved since it was bound
+                    // and the listener may have been set, replaced or cleared since then.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(MyHolder.this.itemView, pos);
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    private class MyHolder extends RecyclerView.ViewHolder {
-        public MyHolder(View itemView) {
-            super(itemView);
+            //长按监听
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(MyHolder.this.itemView, pos);
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -155,15 +187,18 @@
 
 
     /**
-     * Rows receive taps only if they are bound after this is set; this adapter dispatches taps
-     * through onClick.
+     * Sets, replaces or clears (with null) the listener for taps and long presses. Every row reads
+     * it at tap time, so rows bound before this call respond too; with no listener a tap does
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Called on a tap with the row's view and layout position. */
         void onClick(View view, int position);
+        /** Called on a long press with the row's view and layout position; the press is consumed. */
         void onLongClick(View view, int position);
     }
 }
